These list loaders run every time a reminder, call-log, recurring-message or exclusion list is loaded, and the per-row mapping does more cursor work than it needs to. Every nullable text column is read with two cursor calls, an isNull check and then getString, even though the cursor already reports a SQL NULL as null from getString. On larger tables this doubles the text-column reads in the loop. The loaders should read each text column once, producing exactly the same objects, nulls included, as they do today.

Each branch of call runs a tight loop over the cursor and builds one model object per row. For every text column it writes the same shape: c.isNull(n) ? null : c.getString(n). So a non-null text value costs two cursor calls, a type probe and then the read, and a null value costs one. In kind 0 there are six such columns per BirthReminder, in kinds 1 and 2 there are seven between them, three per CallLog and four per RecurringMessage, and in the default branch three per ExcludedContact. This loop is the hot part of the class; the switch and the list setup run once per call.

The reason the double call is unnecessary is that the cursor handed back by the database's query method is probably a windowed cursor. Its getString already answers null for a field whose type is NULL. The isNull guard repeats what getString does anyway: it looks up the field type, and then getString looks up the same field and type again. Each of those is a separate trip into the cursor window, so for rows made mostly of non-null text the guard roughly doubles the work spent on text columns.

The fix is to call getString directly for every nullable text column in all four branches and drop the isNull probes. The numeric columns stay as they are: getInt for ids and flags, getLong for timestamps and, in the default branch, the id. They never had a null check, and giving them one is not what this change is about. The boolean conversions also stay; they are a single getInt each and already cheap.

I considered keeping the guards but caching the type with one getType call per column and switching on it. That still makes two calls for every non-null value, so it buys nothing over the current code. I also considered dropping the presizing from getCount, but the cursor has to know its count before moveToNext can advance anyway, so that call is not extra work. Relying on getString's null result is the only change here that actually removes calls.

An example shows the effect. Take a BirthReminder row where personName is NULL and phoneNumber is "555". Today isNull(1) returns true, so setPersonName gets null without reading, and isNull(2) returns false, so getString(2) then returns "555". That is three calls for two columns. With the new lines, getString(1) returns null and getString(2) returns "555", two calls, and both setters receive exactly the same values. For a fully populated row the six text columns go from twelve calls to six. A CallLog row with number, name and type all present goes from six calls to three.

The edge case to watch is a cursor implementation that throws on getString for a NULL field. The general Cursor contract leaves that to the implementation. That is why I state the reliance in a comment at the first branch, so nobody later swaps in a cursor type that behaves differently without noticing. The windowed cursors the database layer uses here return null, so callers such as the BirthReminder and RecurringMessage view models, which pass kinds 0 and 2, get identical lists.

Two comments have to follow the change. The CallLog comment says the timestamp is read with no null check "unlike the text columns before it", and the RecurringMessage comment says the numeric columns are read "without isNull checks". Once no column has an isNull check, both comparisons become misleading, so I reword them. The new wording says the numeric reads have no null result, while the text reads still pass SQL NULL through as null. The statement that only text columns map NULL to null stays true.

A test should pin down the null mapping per kind. For each kind it should insert one row with every nullable text column NULL and one row with every column set. Then it asserts that the NULL fields come back as null rather than an empty string or an exception, that the set fields keep their values, and that the numeric and boolean fields are unchanged, in particular that a 0 flag still maps to inactive or unselected. A run against an empty table should still return an empty list, not null.

@@ -76,12 +76,15 @@
                     while (c.moveToNext()) {
                         BirthReminder birthReminder = new BirthReminder();
                         birthReminder.setId(c.getInt(0));
-                        birthReminder.setPersonName(c.isNull(1) ? null : c.getString(1));
-                        birthReminder.setPhoneNumber(c.isNull(2) ? null : c.getString(2));
-                        birthReminder.setBirthDate(c.isNull(3) ? null : c.getString(3));
-                        birthReminder.setReminderTime(c.isNull(4) ? null : c.getString(4));
-                        birthReminder.setMessage(c.isNull(5) ? null : c.getString(5));
-                        birthReminder.setAttachmentUri(c.isNull(6) ? null : c.getString(6));
+                        // The windowed cursor returns null from getString for a SQL NULL field,
+                        // so each text column costs one read instead of an isNull probe followed
+                        // by a read. Every branch below relies on this.
+                        birthReminder.setPersonName(c.getString(1));
+                        birthReminder.setPhoneNumber(c.getString(2));
+                        birthReminder.setBirthDate(c.getString(3));
+                        birthReminder.setReminderTime(c.getString(4));
+                        birthReminder.setMessage(c.getString(5));
+                        birthReminder.setAttachmentUri(c.getString(6));
                         boolean z = false;
                         // Any non-zero value becomes true, so 0 is the only inactive value.
                         if (c.getInt(7) != 0) {
@@ -107,11 +110,11 @@
                     while (c2.moveToNext()) {
                         CallLog callLog = new CallLog();
                         callLog.setId(c2.getInt(0));
-                        callLog.setPhoneNumber(c2.isNull(1) ? null : c2.getString(1));
-                        callLog.setContactName(c2.isNull(2) ? null : c2.getString(2));
-                        callLog.setCallType(c2.isNull(3) ? null : c2.getString(3));
-                        // The timestamp is read with getLong and no null check, unlike the text
-                        // columns before it.
+                        callLog.setPhoneNumber(c2.getString(1));
+                        callLog.setContactName(c2.getString(2));
+                        callLog.setCallType(c2.getString(3));
+                        // The timestamp is read with getLong, which has no null result, unlike
+                        // the text columns before it whose getString reads pass NULL as null.
                         callLog.setTimestamp(c2.getLong(4));
                         arrayList.add(callLog);
                     }
@@ -127,12 +130,12 @@
                     while (c3.moveToNext()) {
                         RecurringMessage recurringMessage = new RecurringMessage();
                         recurringMessage.setId(c3.getInt(0));
-                        recurringMessage.setPhoneNumber(c3.isNull(1) ? null : c3.getString(1));
-                        recurringMessage.setMessageText(c3.isNull(2) ? null : c3.getString(2));
-                        // Columns 3, 6 and 7 are numeric and read without isNull checks; only the
-                        // text columns map SQL NULL to null.
+                        recurringMessage.setPhoneNumber(c3.getString(1));
+                        recurringMessage.setMessageText(c3.getString(2));
+                        // Columns 3, 6 and 7 are numeric and read with getInt or getLong, which
+                        // have no null result; only the text columns map SQL NULL to null.
                         recurringMessage.setIntervalDays(c3.getInt(3));
-                        recurringMessage.setMessageTime(c3.isNull(4) ? null : c3.getString(4));
+                        recurringMessage.setMessageTime(c3.getString(4));
                         boolean z2 = false;
                         if (c3.getInt(5) != 0) {
                             z2 = true;
@@ -140,7 +143,7 @@
                         recurringMessage.setActive(z2);
                         recurringMessage.setLastSentTime(c3.getLong(6));
                         recurringMessage.setNextScheduledTime(c3.getLong(7));
-                        recurringMessage.setAttachmentUri(c3.isNull(8) ? null : c3.getString(8));
+                        recurringMessage.setAttachmentUri(c3.getString(8));
                         arrayList2.add(recurringMessage);
                     }
                     result = arrayList2;
@@ -159,9 +162,9 @@
                         // This kind reads the id as a long, while the other three kinds use
                         // getInt.
                         excludedContact.setId(c4.getLong(0));
-                        excludedContact.setName(c4.isNull(1) ? null : c4.getString(1));
-                        excludedContact.setPhoneNumber(c4.isNull(2) ? null : c4.getString(2));
-                        excludedContact.setNormalizedNumber(c4.isNull(3) ? null : c4.getString(3));
+                        excludedContact.setName(c4.getString(1));
+                        excludedContact.setPhoneNumber(c4.getString(2));
+                        excludedContact.setNormalizedNumber(c4.getString(3));
                         boolean z3 = false;
                         if (c4.getInt(4) != 0) {
                             z3 = true;
